The test helper that runs a shown command "as its user does in a shell" only splits on spaces. A path with a space, such as a temporary directory under a tmpdir with spaces, breaks into several arguments, and any quotes in a command reach the tool literally. The test's own `sh` + script call hits this directly. Commands should be split the way a shell would, so the tests don't depend on where the temporary directory lives.

Today `shell` trims the command and calls `split(" +")`, then hands the pieces to `ProcessBuilder`. Its comment says as much, but the javadoc promises the command runs as its user does in a shell, and a shell treats quoting very differently. Every path these tests pass lies under the `@TempDir` directory: the mount points, `s_home`, and so the script that `getDBHomeScript` names. That directory sits inside java.io.tmpdir, which nothing guarantees is free of spaces. Take the database home test with the script at "/tmp/my dir/junit1/home/dbhome.sh". `"sh " + script` splits into "sh", "/tmp/my" and "dir/junit1/home/dbhome.sh", so sh tries to open "/tmp/my" and the run fails with a nonzero exit that says nothing about the real cause. If a command shown by the page quotes a mount point, as in `-m "/tmp/a b/fs3"`, the present split passes `"/tmp/a` and `b/fs3"` with the quote characters still in them.

I want a small tokenizer rather than running the command through `sh -c`. Running it through a shell would make the test depend on a shell for every command, would change how the tools' exit codes and environment are seen, and would hide whether the page's own command is a well-formed argument list. The tokenizer does what a shell does for the two cases that matter here. Spaces outside quotes separate words. Single or double quotes keep the spaces they hold and are dropped themselves, and a quote of the other kind inside them stays literal. Commands without quotes split exactly as before. Runs of spaces and leading or trailing spaces still give no empty words, so `trim()` is no longer needed. An empty pair of quotes yields an empty argument, as a shell gives. An unclosed quote fails the test with the command named, instead of running something half-parsed.

The second place is the database home test. It builds its command itself, so it must quote the script path for the tokenizer to keep it whole. With "/tmp/my dir/junit1/home/dbhome.sh" the command becomes `sh '/tmp/my dir/junit1/home/dbhome.sh'` and is run as "sh" plus the one path. With an ordinary path such as "/tmp/junit1/home/dbhome.sh" it still runs as "sh" and that path, as it does now. The comment there has to say why the path is quoted.

The commands from `UsmcaCommandsUtil` are passed through unchanged. If they already quote paths, the quotes are now stripped correctly. If they do not, they behave as before. Either way no assertion is loosened. The tests still compare the shown text with the expected command as before, and `shell` still fails on any nonzero exit with the full output.

The comment in `shell` that says no shell parses the command becomes false and is rewritten. The new helper needs `ArrayList`, so the import is added. `ProcessBuilder` accepts the resulting `List<String>` directly. Nothing outside this test calls `shell`, so changing its parsing affects only these seven tests and the setup.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -129,12 +130,57 @@
         return row < 0 ? null : Gui.cell(s_fs, row, column);
     }
 
+    /**
+     * Splits a command into its program and arguments as a shell does: spaces outside quotes
+     * separate words, and single or double quotes are dropped while keeping the spaces they hold.
+     */
+    private static List<String> words(String command)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        char quote = 0;
+        for (char c : command.toCharArray())
+        {
+            if (quote == 0 && c == ' ')
+            {
+                if (word != null)
+                {
+                    words.add(word.toString());
+                }
+                word = null;
+                continue;
+            }
+            if (word == null)
+            {
+                word = new StringBuilder();
+            }
+            if (quote == 0 && (c == '\'' || c == '"'))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+            else
+            {
+                word.append(c);
+            }
+        }
+        assertTrue(quote == 0, "unclosed quote in " + command);
+        if (word != null)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     /** Runs a command the page shows, as its user does in a shell (the tools' jar named). */
     private static void shell(String command) throws Exception
     {
-        // No shell parses the command: it is trimmed and split on runs of spaces into the program
-        // and its arguments.
-        ProcessBuilder builder = new ProcessBuilder(command.trim().split(" +"));
+        // The command is split into the program and its arguments as a shell would, so a quoted
+        // path holding spaces stays one argument.
+        ProcessBuilder builder = new ProcessBuilder(words(command));
         // The tools run by the command find the test's class path through USMCA_JAR.
         builder.environment().put("USMCA_JAR", System.getProperty("java.class.path"));
         // Error output is merged into standard output and read to the end before waitFor, so a
@@ -371,9 +417,10 @@
         assertEquals(UsmcaCommandsUtil.getDBHomeScript(s_home), script);
         Gui.click("Close");
 
-        // The script is run with sh; only then does DBHOME appear mounted at the chosen mount
-        // point on the file systems tab.
-        shell("sh " + script);
+        // The script is run with sh, its path quoted as in a shell since the temporary directory
+        // may hold spaces; only then does DBHOME appear mounted at the chosen mount point on the
+        // file systems tab.
+        shell("sh '" + script + "'");
         Gui.tab(text("OFS_PAGE_TITLE"));
         Gui.waitFor("the database home mounted", () -> "MOUNTED".equals(cell("DBHOME", STATE)));
         assertEquals(mountPoint.getPath(), cell("DBHOME", MOUNT_POINT));
